The camera preview is started without ever setting a preview size, so the camera streams at whatever size the driver defaults to. On many devices that size does not match the shape of the surface, and the picture looks stretched or squashed. Nothing is done when the surface changes size either, because surfaceChanged is empty. Each time the surface gets its dimensions, the preview should be restarted at a size the camera supports whose shape best matches the surface, taking portrait and landscape into account. The existing open, rotation and release behaviour should stay as it is.

Today surfaceCreated opens the camera and sets focus, frame rate, picture format, JPEG quality and orientation on the parameters. It then attaches the holder and calls startPreview. It never calls setPreviewSize, so the preview runs at the driver's default size. That default is often a 4:3 size, and nothing ties it to the surface it is drawn on. surfaceChanged has an empty body, so the dimensions the surface reports are thrown away. This is the real gap. The class's job is to manage the preview on this surface, yet it ignores the one callback that tells it how large the surface is.

The platform's own pattern fits here. The preview size can only be changed while the preview is stopped, and surfaceChanged always follows surfaceCreated at least once. So surfaceChanged is the right place to stop the preview if previewReady says it is running, pick a size, set it, reattach the holder and start again. I keep the startPreview in surfaceCreated. Code elsewhere, probably the recording code, relies on previewReady becoming true there, and a restart a moment later costs little. The previewReady comment in surfaceCreated stays true. surfaceChanged keeps the same contract: it clears the flag after stopping and sets it again only after startPreview succeeds.

The sizes from getSupportedPreviewSizes are given in the sensor's landscape terms, with width usually greater than height. In portrait the surface reports a width smaller than its height, so the two sides have to be swapped before comparing. surfaceCreated already decides portrait or landscape by checking that the configuration orientation is not ORIENTATION_LANDSCAPE. I move that check into a small private isPortrait method so both callbacks use exactly the same condition. That way the rotation and the size matching cannot drift apart. The behaviour of surfaceCreated does not change: the same test still chooses between the portrait branch (rotation 90, display orientation 90) and the landscape branch.

To choose the size, I compare aspect ratios first, because a wrong ratio is what makes the preview look stretched. Among sizes whose ratio is within a small tolerance of the best seen so far, I then prefer the one whose height is closest to the target height. I set the tolerance at 0.05 in a constant next to the activity field. Preferring the largest matching size is the obvious alternative, but it could choose a preview far bigger than the surface for no visible gain. Preferring an exact size match would fail on any device whose list has no such entry. The closest-ratio-then-closest-height rule always returns something when the list is not empty.

Now the edge cases. If the supported list is null or empty, or either dimension is not positive, the helper returns null. surfaceChanged then skips setPreviewSize and setParameters but still restarts the preview on the holder, so the preview is never left stopped. If activity.camera is null, which happens when Camera.open threw inside surfaceCreated, surfaceChanged returns at once. It does the same when the holder has no surface or the size is not positive. If the camera opened but setParameters failed earlier, the camera field is still set and previewReady is false. In that case surfaceChanged tries again inside its own try block. Any failure there is printed with printStackTrace and leaves previewReady false, just like in surfaceCreated.

Here is one example. Take a portrait surface that reports width 1080 and height 1920, with supported sizes 640x480, 1280x720 and 1920x1080. Today the preview keeps the driver's default, which may be 640x480, stretched over a 9:16 surface. With the new logic the target becomes 1920 by 1080, a ratio of about 1.778. 640x480 is off by about 0.444. 1280x720 and 1920x1080 both match the ratio exactly, and their height differences are 360 and 0, so 1920x1080 wins.

Here is a second example. A landscape surface of 800 by 480 has a ratio of about 1.667. Against the same list, 1280x720 and 1920x1080 are each off by about 0.111 and 640x480 by about 0.333. The two 16:9 sizes tie on ratio, and 1280x720 has the nearer height (240 against 600), so it is chosen.

surfaceDestroyed stays as it is. It still stops a running preview, clears previewReady and releases the camera, and the next surfaceCreated still releases whatever the field holds before opening a new camera. Only the header comment has to change. It describes the class as if only surfaceCreated and surfaceDestroyed did anything, so it should now mention that surfaceChanged restarts the preview at a matching size. The new selection loop needs an import of java.util.List.

A test should check the selection rule on its own with plain lists of sizes. It should confirm that the ratio wins over height, that height breaks a tie within the tolerance, that an empty or null list gives null, and that portrait swaps the sides. On a device, it should check that rotating or resizing the surface leaves previewReady true and the preview undistorted.

Callers notice only that the preview now runs at a size that fits the surface and is restarted whenever the surface changes. No public names change, and VideoSurfaceCallback keeps its constructor and its public activity field.

@@ -1,6 +1,7 @@
 /*
  * Ties the camera's life to the preview surface. surfaceCreated opens and configures the camera
- * and starts the preview. surfaceDestroyed stops the preview and releases the camera. The
+ * and starts the preview. surfaceChanged restarts the preview at the supported preview size that
+ * best fits the surface. surfaceDestroyed stops the preview and releases the camera. The
  * activity's camera and previewReady fields are the state shared with the recording code.
  */
 package app.listener;
@@ -12,8 +13,14 @@
 
 import com.elromex.tspcarsupervise.activity.VideoActivity;
 
+import java.util.List;
+
 public class VideoSurfaceCallback implements SurfaceHolder.Callback {
     public final VideoActivity activity;
+
+    // Preview sizes whose aspect ratios differ by no more than this count as the same shape, and
+    // the one closest to the surface height is taken among them.
+    private static final double RATIO_TOLERANCE = 0.05;
 
     public VideoSurfaceCallback(VideoActivity activity) {
         this.activity = activity;
@@ -45,8 +52,7 @@
 
             // In portrait the sensor image is rotated 90 degrees for both display and output. In
             // landscape the display is left unrotated.
-            if (activity.getResources().getConfiguration().orientation
-                    != Configuration.ORIENTATION_LANDSCAPE) {
+            if (isPortrait()) {
                 params.set("orientation", "portrait");
                 params.set("rotation", 90);
                 activity.camera.setDisplayOrientation(90);
@@ -72,6 +78,35 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // Nothing is done when surfaceCreated could not open the camera or the surface has no size.
+        if (activity.camera == null || holder.getSurface() == null || width <= 0 || height <= 0) {
+            return;
+        }
+        try {
+            // The preview size can only be changed while the preview is stopped.
+            if (activity.previewReady) {
+                activity.camera.stopPreview();
+                activity.previewReady = false;
+            }
+            Camera.Parameters params = activity.camera.getParameters();
+            // Supported sizes are listed in the sensor's landscape terms, so in portrait the
+            // surface's sides are swapped before they are compared.
+            int targetWidth = isPortrait() ? height : width;
+            int targetHeight = isPortrait() ? width : height;
+            Camera.Size size = choosePreviewSize(params.getSupportedPreviewSizes(),
+                    targetWidth, targetHeight);
+            if (size != null) {
+                params.setPreviewSize(size.width, size.height);
+                activity.camera.setParameters(params);
+            }
+            activity.camera.setPreviewDisplay(holder);
+            activity.camera.startPreview();
+            activity.previewReady = true;
+        }
+        catch (Exception e) {
+            // As in surfaceCreated, a failure is only printed and previewReady stays false.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -88,4 +123,36 @@
             activity.camera.release();
         }
     }
+
+    // The configuration orientation decides the rotation in surfaceCreated and which surface side
+    // is matched against the sensor width in surfaceChanged.
+    private boolean isPortrait() {
+        return activity.getResources().getConfiguration().orientation
+                != Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    // Picks the supported size whose aspect ratio is closest to the target, and among sizes of the
+    // same shape the one whose height is closest, so the preview is not stretched. Returns null
+    // when there is nothing to choose from.
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+            return null;
+        }
+        double targetRatio = (double) width / height;
+        Camera.Size best = null;
+        double bestRatioDiff = Double.MAX_VALUE;
+        int bestHeightDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            int heightDiff = Math.abs(size.height - height);
+            boolean closerRatio = ratioDiff < bestRatioDiff - RATIO_TOLERANCE;
+            boolean sameRatio = Math.abs(ratioDiff - bestRatioDiff) <= RATIO_TOLERANCE;
+            if (closerRatio || (sameRatio && heightDiff < bestHeightDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestHeightDiff = heightDiff;
+            }
+        }
+        return best;
+    }
 }
